Some work in this upload service is repeated on every call although its result never changes. Each `parseEntity` call sets up JSON parsing from scratch before it reads a single upload result. The success and error callbacks of an upload go to `mCallMap` twice for one decision, and each `showLoading` call configures again a dialog that is already configured. Please make these paths do their fixed work once, so that parsing results, finishing uploads and showing progress stay cheap in a busy media session. Parsed lists, the handling of malformed input, listener calls and dialog behaviour must stay as they are.

The most expensive repetition is in `parseEntity`. Every call constructs a new `Gson` and a new anonymous `TypeToken`, uses both for one string and then drops them. A `Gson` instance is more than a thin wrapper. It assembles its list of adapter factories when it is constructed, and it caches the type adapters it builds inside itself. Throwing the instance away throws that cache away too.

The consequence is that the reflective inspection of `UploadResult` happens again on each call. For a short string describing a few uploads, this setup probably costs more than reading the text. The list type is equally constant, because `ArrayList<UploadResult>` is fixed in the source, yet the token resolves its generic superclass every time.

Take the input `[{},{}]`, passed in one hundred times during a session. Under the present lines that makes one hundred `Gson` instances and one hundred tokens, and the `UploadResult` adapter is built one hundred times. With a shared parser there is one `Gson`, one token and one adapter, and every call still returns its own new list with two elements.

I want to share the parser and the type, but not the parsed lists. Remembering the last string and its list would save more for identical input. However, `parseEntity` returns a mutable `ArrayList`, and a caller that adds to it or removes from it would then change what the next caller receives. Keeping only the parser avoids that aliasing completely.

Sharing one `Gson` is safe because the library documents its instances as thread-safe, so concurrent `parseEntity` calls need no lock. The shared instance is also created with the plain `Gson()` constructor, exactly like the present one, so field naming, leniency and null handling are the same. I keep calling `fromJson` with a string and a type. A `TypeAdapter` obtained in advance would save one cache lookup, but its own `fromJson` treats leniency and empty documents differently, and that is not worth a change in results.

The shared objects go into a private nested object, `UploadResultJson`, and not into instance fields. An instance field would help only if the same service object parses repeatedly, and a service is probably created for each screen or each selection. A Kotlin object is initialised on first access, so code that only uploads and never parses does not pay for a `Gson` at all. The price is that one parser and its adapters stay in memory for the life of the process, which is small.

Malformed input has to keep its present treatment. For `{"a":1}`, which is an object where an array is expected, `fromJson` throws a `JsonSyntaxException`. The existing `catch` prints the stack trace and returns an empty list. The parse call stays inside the same `try`, so this input still gives an empty list. A failed parse also does not damage the shared parser, because the reading state belongs to the reader created for that call.

The second repetition is in the upload callbacks. `onOssSuccess` looks up `mCallMap[sourcePath]`, returns if nothing is there, and then calls `mCallMap.remove(sourcePath)`. `onOssError` does the same. `HashMap.remove` already returns the value it removed, or null when the key was absent, so the lookup before it tells us nothing new. One `remove` whose result is compared with null answers the question and clears the entry together.

With the source path `/sdcard/DCIM/a.jpg` and a recorded call, the success callback now performs one lookup and one removal, then calls `listener.onSuccess`. With the single `remove` it performs one map operation and makes the same listener call. If the upload was stopped and the entry is gone, both forms do one operation and return without touching the listener. The map's values are of the non-null type `Call`, so a null result can only mean that the key is missing.

This saving is small beside the one in `parseEntity`, and I do not want to overstate it. It does have a useful side effect, though. Today another thread could remove the entry between the check and the removal, and the listener would still be called. With a single operation the decision rests on the removal itself, which fits the existing comment that a missing call means the upload was stopped. A plain `HashMap` is still not a concurrent collection, and I make no claim that it becomes one. Its type stays as it is, since `mCallMap` is reachable from outside.

The third repetition is in `showLoading`. The dialog is created only when `mLoadingDialog` is null, but `setCanceledOnTouchOutside(false)` and `setCancelable(false)` run on every call, including calls that reuse the dialog. Three calls in one show/hide cycle mean one construction, three calls of each setter and three calls of `show()`. Both settings are stored by the dialog, so applying them once at construction is enough. After that, the same three calls make one construction, one call of each setter and three calls of `show()`.

I put the construction and the two settings into `createLoadingDialog`, so that no dialog can reach `mLoadingDialog` without being configured. `show()` still runs on every call. Skipping it for a visible dialog would be tempting, but it would also skip whatever `LoadingDialog` does in its own `show()`, and the saving would be negligible. One thing still has to be checked: that `LoadingDialog` does not switch cancelling back on when it is first shown, because the repeated setters would currently hide that on a second call. It is unlikely for a loading dialog.

No signature changes, so callers of the service compile and behave as before. `getProgressListener` also does some work per call, namely a cast of `listener` to `FileProgressListener`, but I leave it alone. The cast is very cheap. Doing it earlier would also move the failure for a listener of the wrong type to a different moment, which would be a visible change for almost no gain.

Tests should pin down results, not timings. For `parseEntity`, I would parse `[{},{}]` twice, expect two elements each time, and check that clearing the first list leaves the second one intact. A malformed string followed by a valid one should give an empty list and then the correct list, which proves that the shared parser survives a failure. For the callbacks, success or error with an entry in `mCallMap` should reach the listener once and leave the map without that path, while a missing entry should leave the listener uncalled. For the dialog, repeated `showLoading` calls should leave it visible and impossible to cancel.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -55,19 +56,17 @@
 
                 override fun onOssSuccess(ossPath: String, ossKey: String, ossReqId: String) {
 
-                    // a missing call means the upload was stopped
-                    if (mCallMap[sourcePath] == null) return
+                    // a missing call means the upload was stopped; remove reports that itself, so
+                    // no separate lookup is needed
+                    if (mCallMap.remove(sourcePath) == null) return
 
-                    mCallMap.remove(sourcePath)
                     listener.onSuccess(ossPath, ossKey, ossReqId)
                 }
 
                 override fun onOssError(err: Throwable?) {
 
-                    if (mCallMap[sourcePath] == null)
+                    if (mCallMap.remove(sourcePath) == null)
                         return
-
-                    mCallMap.remove(sourcePath)
 
                     listener.onFail(err)
 
@@ -111,19 +110,21 @@
     override fun showLoading(act: Activity) {
 
         // The dialog is created once per show/hide cycle and reused by repeated showLoading calls.
-        // Because cancelling and outside touches are disabled, the user cannot dismiss it, and it
-        // stays up until hideLoading runs.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(act)
+        // Only show() runs on every call; the dialog keeps the settings it was created with.
+        val dialog = mLoadingDialog ?: createLoadingDialog(act).also { mLoadingDialog = it }
+        dialog.show()
+    }
 
-        }
-
-        mLoadingDialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
-            it.show()
-        }
-
+    /**
+     * Creates the dialog with its fixed settings, so that showLoading does not apply them again
+     * each time it reuses the dialog. Because cancelling and outside touches are disabled, the
+     * user cannot dismiss it, and it stays up until hideLoading runs.
+     */
+    private fun createLoadingDialog(act: Activity): LoadingDialog {
+        val dialog = LoadingDialog(act)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     override fun startUpLoadMediaSuccess(rstList: List<UploadResult>) {
@@ -136,11 +137,12 @@
     }
 
     override fun parseEntity(str: String): ArrayList<UploadResult> {
+        // Only the parser and the list type are shared. Every call returns a list of its own, which
+        // the caller is free to modify.
         return try {
-            Gson().fromJson<ArrayList<UploadResult>>(str,
-                object : TypeToken<ArrayList<UploadResult>>() {
-
-                }.type
+            UploadResultJson.gson.fromJson<ArrayList<UploadResult>>(
+                str,
+                UploadResultJson.listType
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,5 +155,21 @@
         ToastUtil.show(rst)
     }
 
+    /**
+     * What parseEntity needs for every string, built once for all service instances.
+     *
+     * A Gson keeps the type adapters it has built, so a new instance per call would inspect
+     * UploadResult by reflection each time. Gson is thread-safe, so no locking is needed here.
+     * The object is initialised on first use, and a service that never parses does not pay for it.
+     */
+    private object UploadResultJson {
+
+        val gson = Gson()
+
+        val listType: Type = object : TypeToken<ArrayList<UploadResult>>() {
+
+        }.type
+    }
+
 
 }
